The advert countdown on the launch cover runs on wall-clock time, so it keeps going while the app is in the background. If the user switches away during an advert, or the event advert's lead-in ends while the app is away, the countdown runs out unseen and the cover closes behind their back. An advertiser paid for time the user never saw. The countdown should count only time in which the launch screen is in front. It should resume where it stopped when the user returns, and stop ticking once the cover is gone. For event adverts, the progress report sent to the requester should go out when the advert really appears.

Both advert paths in this fragment, showAdv for a FullLaunchBean entry and onMessageEvent for a LaunchAdvertsBean, drive their countdown with an anonymous Runnable. The Runnable reposts itself on mHandler every 20 ms. On the first tick it sets startTime to System.currentTimeMillis(). Every later tick sets timeCount to the current wall time minus startTime. Once timeCount reaches showTime, which is the advert's seconds times 1000, the tick calls hide().

Nothing in this loop knows about the fragment's lifecycle. mHandler is bound to the main looper, and that looper keeps running after the activity is paused or stopped. So the ticks go on in the background, and wall time keeps growing. Suppose a five-second advert is 2000 ms in and the user switches away for ten seconds. At wall time 5000 ms the tick calls hide(), the cover posts LaunchFinishEvent while nobody is looking, and the user comes back to the main screen having seen two seconds of the advert. The event path has the same problem, and also a 2000 ms lead-in. If the lead-in ends in the background, the image is loaded, the layer fades in and CallbackManager.progress reports "SUCCESS" for an advert that no one is looking at.

I see two ways to fix this. The first is to pull both Runnables into one named class with pause, resume and cancel, keep a reference to the running one, and remove and repost its callbacks from onPause and onResume. That is the cleanest end state, but it means rewriting both countdowns, rethinking which one is tracked when showAdv and the event path overlap, and moving every comment. The second, which I take, keeps both loops where they are and changes only the clock they read.

So I add a small clock that stands still while the fragment is paused. I keep two longs on the fragment. mAdvPausedAt holds the wall time of the last onPause, or 0 while the fragment is resumed. mAdvPausedTotal sums the length of every pause that has ended. advClock() returns the wall time minus that total, and while a pause is running it uses mAdvPausedAt in place of the wall time. onPause records the moment. onResume adds the length of the pause to the total and clears mAdvPausedAt. Because the two loops measure elapsed time as a difference of two clock readings, any pause between the readings drops out.

The only change inside the loops is to replace both System.currentTimeMillis() calls with advClock(). The first is where startTime is set, and the second is where timeCount is computed. startTime == 0 still marks the first tick, because advClock() is wall time minus pauses and is never zero in practice. The comment saying timeCount is updated after drawing, so the first frame draws progress 0, stays true.

A frozen clock alone would leave the ticks redrawing the same frame every 20 ms in the background. It would also still let the first tick run in the background: the image would load, the layer would fade in, and the event path would send its progress report. So both loops gain a check at the top of their else branch. While mAdvPausedAt is non-zero, the tick draws nothing and checks again 100 ms later. Because this check comes before the startTime == 0 block, a lead-in that ends in the background now waits. The image, the fade and the "SUCCESS" progress call all happen on the first tick after the user returns. The requester of an event advert will notice this: the report now arrives when the advert really shows. The existing comment that the report is sent once, when the image first shows, becomes accurate in that stronger sense.

The paused branch creates a new risk, and I have to close it. mLaunchFragment.hide() can be called from outside, and the cover is probably taken away once LaunchFinishEvent goes out. If that happens while the fragment is paused, and the fragment is never resumed again, the loop would poll every 100 ms forever. So each loop first checks mStatus == STATUS_FINISHED in the else branch and simply returns without reposting. This also ends a smaller waste. Today, after a skip or a tap, the ticks keep drawing until timeCount passes showTime and the second hide() call returns early. Now the first tick after the cover is gone stops the loop. The hide() call in the timeCount >= showTime branch and in the catch stays as it is, and hide() still ignores any second call.

Putting the finished check before the paused check matters. After a tap on an advert, hide is posted 800 ms later, and the navigation probably pauses the fragment first. The loop then sits in its 100 ms poll. When the posted hide runs, the next poll sees FINISHED and stops, rather than waiting for a resume that may never come.

Here is the five-second example under the new lines. A pause starts at timeCount 2000. The ticks switch to the 100 ms poll and draw nothing. On resume after 10000 ms, mAdvPausedTotal grows by 10000, and the next tick computes advClock() − startTime as about 2000 again. That tick draws progress 0.4, and the cover hides about 3000 ms later. For a non-skippable advert, the text on return is (5000 − 2000 + 800) / 1000 = 3, just as it would have been without the pause. Under the present lines, the same scenario hides the cover at wall time 5000 ms, about 7000 ms before the user comes back.

There are some edge cases. showAdv or the event can arrive before the first onResume. mAdvPausedAt then starts at 0, so the clock runs, which is the same as today. onResume with no pause before it does nothing, because it only acts when mAdvPausedAt is non-zero. Repeated pauses add up in mAdvPausedTotal, and startTime is always read through the same clock, so earlier pauses never distort a later advert. The 2000 ms lead-in itself still runs on postDelayed and is not frozen. I accept this, because the lead-in only delays the start, and the paused check already holds the advert back until the user returns. The skip ring, the 800 ms hide after a tap, and the 8-second waitEvents poll for the LAUNCH state all stay on their existing timers.

Several comments have to be corrected. The header says the cover ends when an advert's countdown finishes, and it should now say that only resumed time counts. The showAdv javadoc promises the advert plays "at once", which no longer holds while the app is in the background. I add a sentence to both, and a short comment on the new fields and on advClock() explaining what each one holds.

No names that callers use change. MainActivity and MainNativeActivity construct the fragment, and MainNativeActivity calls showAdv with an advert entity and calls hide(), and all of these keep their signatures and their meaning. The new onResume and onPause both call super first. No new imports are needed.

A test should pin down four things, using a paused fragment or a fake clock. First, pausing a five-second advert at 2000 ms and resuming 10000 ms later leaves the cover up and hides it about 3000 ms after resume. Second, hide() during a pause stops further reposts. Third, an event advert whose lead-in ends while paused sends its progress report only after resume. Fourth, an advert with no pause still hides after showTime, with progress starting at 0.

@@ -2,7 +2,8 @@
  * Shows the cover that sits over the app while it starts, and ends it by posting a
  * LaunchFinishEvent. On the first run for the current guide version it shows a swipeable guide
  * that only the user can end. Otherwise the cover ends when the main web page reports that it is
- * ready, when an advert's countdown finishes, or after a timeout of about 8 seconds. mStatus is
+ * ready, when an advert's countdown finishes, or after a timeout of about 8 seconds. The advert
+ * countdown counts only time in which the fragment is resumed. mStatus is
  * the state shared by the timers and EventBus handlers, and hide sets it to finished, unregisters
  * from EventBus and records the guide version.
  */
@@ -101,6 +102,14 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Advert clock state. mAdvPausedAt is the wall time of the last onPause, or 0 while the
+     * fragment is resumed, and mAdvPausedTotal sums every pause that has ended, so advClock()
+     * stands still while the app is in the background.
+     */
+    private long mAdvPausedAt = 0;
+    private long mAdvPausedTotal = 0;
+
     private View.OnClickListener mOnClickListener = (v) -> {
         switch (v.getId()) {
             default:
@@ -149,6 +158,31 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdvPausedAt != 0) {
+            mAdvPausedTotal += System.currentTimeMillis() - mAdvPausedAt;
+            mAdvPausedAt = 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAdvPausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Wall time minus every pause, frozen at the moment of the current pause. The advert
+     * countdowns measure elapsed time as a difference of two readings, so background time drops
+     * out of it.
+     */
+    private long advClock() {
+        long now = mAdvPausedAt != 0 ? mAdvPausedAt : System.currentTimeMillis();
+        return now - mAdvPausedTotal;
+    }
+
     /**
      * Polls first after 300 ms and then every second. count reaches 9 at about 300 + 8×1000 = 8300
      * ms, so a cover still in LAUNCH by then is hidden. In ADVERTS the poll keeps running until
@@ -194,7 +228,9 @@
      * for event adverts. A tap after the web is ready routes by type. NEWS and SOFT open a virtual
      * web page with the link as a query value, OUTERURL sends {"url": link} to /gt/link, and APPLY
      * opens the mini-app with the advert's URL schemes. Each of these, and any other type, hides
-     * the cover 800 ms later; an advert with no link only disables the image.
+     * the cover 800 ms later; an advert with no link only disables the image. The countdown counts
+     * only resumed time, so an advert that starts or runs while the app is in the background waits
+     * for the user to return.
      */
     public void showAdv(FullLaunchBean.SingleAdvEntity adv) {
         mStatus = STATUS_ADVERTS;
@@ -245,11 +281,19 @@
                     if (timeCount >= showTime) {
                         hide();
                     } else {
+                        // The cover is already gone, so the ticks stop here.
+                        if (mStatus == STATUS_FINISHED) return;
+                        // While the fragment is paused the clock stands still, so the advert
+                        // waits without drawing and checks again every 100 ms.
+                        if (mAdvPausedAt != 0) {
+                            mHandler.postDelayed(this, 100);
+                            return;
+                        }
                         // startTime 0 marks the first tick. That tick loads the image from its
                         // local file, lets the ring be tapped only when the advert is skippable,
                         // and fades the layer in over 400 ms.
                         if (startTime == 0) {
-                            startTime = System.currentTimeMillis();
+                            startTime = advClock();
                             mAdvImageView.setImageURI(Uri.fromFile(new File(adv.getImgPath())));
                             if (adv.canSkip()) {
                                 mAdvProgressView.setText("跳过");
@@ -272,7 +316,7 @@
                         // This is the elapsed fraction, for example 1500 of 3000 ms gives 0.5,
                         // which draws half the ring.
                         mAdvProgressView.setProgress(timeCount * 1f / showTime);
-                        timeCount = System.currentTimeMillis() - startTime;
+                        timeCount = advClock() - startTime;
                         mHandler.postDelayed(this, 20);
                     }
                 } catch (Exception e) {
@@ -317,8 +361,15 @@
                     if (timeCount >= showTime) {
                         hide();
                     } else {
+                        if (mStatus == STATUS_FINISHED) return;
+                        // A lead-in that ends in the background waits here, so the image and the
+                        // progress report come only once the user is back.
+                        if (mAdvPausedAt != 0) {
+                            mHandler.postDelayed(this, 100);
+                            return;
+                        }
                         if (startTime == 0) {
-                            startTime = System.currentTimeMillis();
+                            startTime = advClock();
                             mAdvImageView.setImageURI(Uri.fromFile(new File(adv.getImgPath())));
                             if (adv.canSkip()) {
                                 mAdvProgressView.setText("跳过");
@@ -338,7 +389,7 @@
                             }
                         }
                         mAdvProgressView.setProgress(timeCount * 1f / showTime);
-                        timeCount = System.currentTimeMillis() - startTime;
+                        timeCount = advClock() - startTime;
                         mHandler.postDelayed(this, 20);
                     }
                 } catch (Exception e) {
